The settings and backup tests copy the same multi-line steps from test to test. Tapping a home button and following the screen it opens is written out in full each time. So is pressing restore on the backup screen and confirming its dialog, opening db_wydatki directly, and pulling the first row out of a report's expandable list. Each copy could drift from the others, and the repetition hides what each test is actually about. The flows should read as the user steps they stand for, with each step written once and no check dropped or loosened.

Several steps in this test class are spelled out again wherever they are needed. The plainest is tapping a button and following what it starts. It is a performClick on a view of the home screen, then follow(shadowOf(home).getNextStartedActivity()) on the next line. That pair appears for bKopia in the backup test and again in the Drive test, for bWydatki and bDochody in the sort-order test, and for bAddw inside the loop of the month-start test. The class already wraps two similar sequences, launch() and settings(), but the button version has no helper, so every caller repeats both lines.

The restore step is the second repeat. Both backup tests click bKopiaPrzywroc, idle, press the positive button of ShadowAlertDialog.getLatestAlertDialog(), and idle again. These four lines appear once in the straight backup test and once inside the loop over notes.backup and v13.backup in the older-backup test. Both copies have to stay in step. If restore ever needed a second confirmation or a different idle pattern, both places would need the same fix.

The third repeat is raw database access. count() opens db_wydatki with SQLiteDatabase.openDatabase(app.getDatabasePath("db_wydatki").getPath(), null, 0). The month-start test writes out the same call to set Alpha's limit to 100, and the older-backup test writes it out again to read the restored version and koloros. The path and the flags are the same in all three, so they belong in one place. The comment on count() already explains why the handle is opened apart from the app's helper and closed at once, and that explanation fits every direct opening, not just counting.

The last repeat is the cursor lookup in the sort-order test. Each report screen has its ExpandableListView under android.R.id.list. Its adapter's group 0 is cast to Cursor, and one column is read by name: "kategoria" for Rap1Kat and "kategoriad" for Rap7Kat. That is two near-identical lines per screen, differing only in the column name.

I plan four private helpers, placed next to count() so the data and navigation helpers sit together. live() returns the read-write handle on db_wydatki, and count() uses it. tap(from, id) clicks the view and returns follow() of the Intent that activity started. restore(kopia) runs the four restore steps. firstGroup(report, column) returns the string in that column of the first group. Apart from live(), which needs the app field, they can all be static, like follow(), idle() and open().

tap needs some care about types. follow() is generic, and its result is cast unchecked to the caller's target type. If tap declares the same type variable and returns follow(...) directly, the caller's assignment still decides the type. "Kopia kopia = tap(home, R.id.bKopia)" then behaves exactly like the follow call it replaces: a wrong screen still fails with a ClassCastException at the assignment. tap adds no cast of its own, so it needs no warning suppression either. The click and the follow stay in the same order as in today's lines, with no idle between them, and follow() still idles after setting up the new activity.

This ties into how the sort-order test uses firstGroup. I could feed tap straight into firstGroup, but firstGroup takes an Activity. The type variable would then be inferred as Activity, and the check that bWydatki opens a Rap1Kat and bDochody opens a Rap7Kat would quietly disappear. Today the assignments to Rap1Kat expenses and Rap7Kat income enforce those types. So I keep both typed locals, fill them with tap, and pass them to firstGroup afterwards. The asserted values stay the same. Today the second category gets 50 and the first 5, so with sortw and sortd set to entry 1 the expense report's first group must still read "Beta" and the income report's must read "Bin".

restore() has to be exactly the current four steps, with the idles where they are now. The dialog only exists after the first idle, and the toast and the database change only land after the second. In the backup test the toast afterwards is still kopia_przywrocona and count("wydatki") is still 1, because the 7 added after the backup disappears and the 5 remains. In the older-backup test, the notes.backup pass still ends on the kopia_blad_odczytu toast with count("wydatki") at 2. The v13.backup pass still ends on kopia_przywrocona. The selection loop over the spinner stays in the test because only that test picks a file by name. The comment "Restore asks for confirmation first" stays in the backup test, and now also says that the helper confirms it.

For live(), the callers keep their own close(). The month-start test still runs its update and closes at once. The older-backup test still reads version 14 and the count-and-koloros row, then closes the cursor and the handle. The comment explaining why the handle is opened apart from the helper moves onto live(). count() keeps the part that applies only to itself: it closes at once, so no handle stays open across a restore. I considered having live() take a callback so it could close the handle itself. That would force the older-backup test's cursor work into a lambda, and the tests would read less directly than a plain open and close, so I leave it alone.

I also thought about folding the three fire() calls that both reminder tests make into one helper. I also thought about a helper for the Alpha category that most tests seed first. The fire() calls are three short lines that already name the receivers clearly, and the seeding differs in what comes after Alpha in every test but the two backup tests. Neither would make a test shorter in a way that clarifies it, so I leave both as they are. The widget test's click through shadowOf(app) and then Password and home is a different chain, because the widget view is not an activity, so tap does not fit it. settings() clicks a menu item rather than a view, so it keeps its own two lines.

Edge cases are few because the helpers do nothing new. tap on an id the activity does not have fails with a NullPointerException from findViewById, just as the inline code would. A click that starts nothing reaches follow() with null and fails on its assertNotNull, as now. restore() on a Kopia whose restore button is disabled would fail at getLatestAlertDialog, exactly as the inline lines would. firstGroup on an empty list fails in the adapter, as it does today.

The new helpers need no imports, since Cursor, ExpandableListView, ShadowAlertDialog, DialogInterface and SQLiteDatabase are already imported. No test changes what it asserts. Every existing assertEquals, assertTrue and assertNull stays in place with its value, and every activity type that was enforced by an assignment is still enforced the same way.

Checking the result means running the whole class. Nothing about the app changes, so every test should pass exactly as before. The failure messages that matter, the ClassCastException for a wrong screen and the assertNotNull for no start, come from the same code paths as before.

@@ -185,10 +185,37 @@
 		return db;
 	}
 
+	private SQLiteDatabase live() {
+		// Opens db_wydatki read-write (flags 0) apart from the app's helper; callers close it as
+		// soon as they are done.
+		return SQLiteDatabase.openDatabase(app.getDatabasePath("db_wydatki").getPath(), null, 0);
+	}
+
+	/** Clicks the view with this id and returns the activity the click started. */
+	private static <T extends Activity> T tap(Activity from, int id) throws Exception {
+		// The caller's type decides T, as with follow(), so a wrong screen still fails at the
+		// caller's assignment.
+		from.findViewById(id).performClick();
+		return follow(shadowOf(from).getNextStartedActivity());
+	}
+
+	/** Presses restore on Kopia for the selected backup and confirms the dialog it asks first. */
+	private static void restore(Kopia kopia) {
+		kopia.findViewById(R.id.bKopiaPrzywroc).performClick();
+		idle();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		idle();
+	}
+
+	/** The named column of the first group of a report's list, whose groups are Cursor rows. */
+	private static String firstGroup(Activity report, String column) {
+		Cursor first = (Cursor) ((ExpandableListView) report.findViewById(android.R.id.list)).getExpandableListAdapter().getGroup(0);
+		return first.getString(first.getColumnIndex(column));
+	}
+
 	private long count(String table) {
-		// Opens db_wydatki read-write (flags 0) apart from the app's helper and closes it at once,
-		// so no handle stays open across a restore.
-		SQLiteDatabase d = SQLiteDatabase.openDatabase(app.getDatabasePath("db_wydatki").getPath(), null, 0);
+		// Closes its handle at once, so no handle stays open across a restore.
+		SQLiteDatabase d = live();
 		long n = android.database.DatabaseUtils.queryNumEntries(d, table);
 		d.close();
 		return n;
@@ -326,16 +353,11 @@
 		assertEquals(View.GONE, home.findViewById(R.id.graphid).getVisibility());
 		assertEquals(View.VISIBLE, home.findViewById(R.id.graphidd).getVisibility());
 
-		home.findViewById(R.id.bWydatki).performClick();
-		Rap1Kat expenses = follow(shadowOf(home).getNextStartedActivity());
-		// The first group of the expense list is a Cursor row; sorted by amount, the 50 category
-		// comes first.
-		Cursor first = (Cursor) ((ExpandableListView) expenses.findViewById(android.R.id.list)).getExpandableListAdapter().getGroup(0);
-		assertEquals("Beta", first.getString(first.getColumnIndex("kategoria")));
-		home.findViewById(R.id.bDochody).performClick();
-		Rap7Kat income = follow(shadowOf(home).getNextStartedActivity());
-		first = (Cursor) ((ExpandableListView) income.findViewById(android.R.id.list)).getExpandableListAdapter().getGroup(0);
-		assertEquals("Bin", first.getString(first.getColumnIndex("kategoriad")));
+		Rap1Kat expenses = tap(home, R.id.bWydatki);
+		// Sorted by amount, the 50 category comes first in each list.
+		assertEquals("Beta", firstGroup(expenses, "kategoria"));
+		Rap7Kat income = tap(home, R.id.bDochody);
+		assertEquals("Bin", firstGroup(income, "kategoriad"));
 	}
 
 	@Test
@@ -364,7 +386,7 @@
 		// The monthly figure counts only the 7 from the 15th on.
 		assertEquals("7.00", text(home, R.id.bmWyd2));
 
-		SQLiteDatabase d = SQLiteDatabase.openDatabase(app.getDatabasePath("db_wydatki").getPath(), null, 0);
+		SQLiteDatabase d = live();
 		// Sets Alpha's limit to 100 in the table, so each amount is also a percentage: 7 is 7%.
 		d.execSQL("update kategorie set limitw=100 where kategoria='Alpha'");
 		d.close();
@@ -373,8 +395,7 @@
 		for (String amount : new String[] {"48", "10"}) {
 			// Each pass opens a new add form from the home button, types the amount and saves
 			// through mOk.
-			home.findViewById(R.id.bAddw).performClick();
-			Dwydatek add = follow(shadowOf(home).getNextStartedActivity());
+			Dwydatek add = tap(home, R.id.bAddw);
 			((EditText) add.findViewById(R.id.etWKwota)).setText(amount);
 			shadowOf(add).clickMenuItem(R.id.mOk);
 			idle();
@@ -417,8 +438,7 @@
 		db.dodajWydatek("1", "a", 5.0, day(0), 1, 1);
 		db.close();
 		PierwszaKarta home = launch();
-		home.findViewById(R.id.bKopia).performClick();
-		Kopia kopia = follow(shadowOf(home).getNextStartedActivity());
+		Kopia kopia = tap(home, R.id.bKopia);
 		// With no backup yet the tvKopiaBrak label shows and restore is disabled.
 		assertEquals(View.VISIBLE, kopia.findViewById(R.id.tvKopiaBrak).getVisibility());
 		assertFalse(kopia.findViewById(R.id.bKopiaPrzywroc).isEnabled());
@@ -436,11 +456,8 @@
 		// The 7 added after the backup must vanish on restore.
 		db.dodajWydatek("1", "b", 7.0, day(0), 1, 1);
 		db.close();
-		kopia.findViewById(R.id.bKopiaPrzywroc).performClick();
-		idle();
-		// Restore asks for confirmation first.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		idle();
+		// Restore asks for confirmation first; restore() confirms it.
+		restore(kopia);
 		assertEquals(app.getString(R.string.kopia_przywrocona), ShadowToast.getTextOfLatestToast());
 		assertEquals(1, count("wydatki"));
 		// Back from Kopia, then onResume by hand, since Robolectric does not resume the home
@@ -486,10 +503,7 @@
 					list.setSelection(i);
 				}
 			}
-			kopia.findViewById(R.id.bKopiaPrzywroc).performClick();
-			idle();
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			idle();
+			restore(kopia);
 			if (name.equals("notes.backup")) {
 				// A refused file gives the read-error toast and leaves the live data as it was.
 				assertEquals(app.getString(R.string.kopia_blad_odczytu), ShadowToast.getTextOfLatestToast());
@@ -497,7 +511,7 @@
 			}
 		}
 		assertEquals(app.getString(R.string.kopia_przywrocona), ShadowToast.getTextOfLatestToast());
-		SQLiteDatabase d = SQLiteDatabase.openDatabase(app.getDatabasePath("db_wydatki").getPath(), null, 0);
+		SQLiteDatabase d = live();
 		// The restored database is upgraded to version 14 with koloros filled for person 1, and
 		// holds the one backed-up expense.
 		assertEquals(14, d.getVersion());
@@ -517,8 +531,7 @@
 		db.dodajWydatek("1", "b", 7.0, day(0), 1, 1);
 		db.close();
 		PierwszaKarta home = launch();
-		home.findViewById(R.id.bKopia).performClick();
-		Kopia kopia = follow(shadowOf(home).getNextStartedActivity());
+		Kopia kopia = tap(home, R.id.bKopia);
 		// Before any upload the last-time line shows the kopia_nigdy text.
 		assertEquals(app.getString(R.string.kopia_ostatnia, app.getString(R.string.kopia_nigdy)), text(kopia, R.id.tvKopiaDrive));
 		kopia.findViewById(R.id.cbKopiaDrive).performClick();
